The row context menu recognises which entry was chosen by comparing the clicked item's title with freshly loaded menu strings. This only works while every menu label stays distinct in every language. If a translation gave "favorite" and "remove" the same wording, choosing favorite would delete the row from the playlist. It would also break if a title ever stopped being a plain string. Each entry should be identified by something that does not depend on its label. What the listener receives, including the chosen title, should stay exactly as it is today.

Today the view holder builds its context menu by calling contextMenu.add with just a title string for each entry: favorite, add to playlist, and remove when the owning fragment is a PlaylistSongsFragment. Every entry is created with the menu's default item id. In onMenuItemClick the only way left to tell them apart is to compare menuItem.getTitle() against the string loaded again from resources for menu_remove. The existing comment admits the weakness: the menu strings must differ from one another.

That comparison ties behaviour to wording. Resources vary by locale, and a translator is free to choose the same label for two entries. For example, the favorite toggle and the playlist removal could both be rendered as "Remove" in some language. Under the present lines, tapping the favorite entry in a playlist then matches the menu_remove title, so mValues.remove(getAdapterPosition()) runs and the row disappears. Nothing in the code or the resource file warns about this. There is a second, quieter fragility as well. getTitle() returns a CharSequence, and equals against a String only succeeds when that CharSequence happens to be a String. A styled title would silently stop matching.

Android already has a standard idiom for this. A menu item carries an integer item id, passed through the four-argument add(groupId, itemId, order, title) and read back with getItemId(). I mean to give each entry its own constant id and branch on that id. Three private static final ints next to the DURATION pattern are enough, starting from Menu.FIRST so that none of them collides with Menu.NONE, which is zero. That requires importing android.view.Menu, which goes between LayoutInflater and MenuItem to keep the import block in order.

Creating three entries currently repeats the same two-line pattern of adding a title and attaching this as the click listener. Once an id and a group argument join each call, the repetition grows. I prefer a small private helper inside the view holder that takes the menu, the id and the string resource, adds the item with Menu.NONE for group and order, and sets the listener. With that, onCreateContextMenu reads as three short calls, and the instanceof PlaylistSongsFragment check for removal stays as it is.

I thought about the add overload that takes a title resource id directly. It resolves the string through the menu's own context instead of the application context that the rest of this holder uses. To keep the displayed titles and the reported titles exactly as they are now, the helper still fetches the text with ElvaTorApplication.getContext().getString(titleRes) and passes it as a CharSequence. The old code mixed getResources().getString and getString for the same purpose. Both return the same text, so unifying them changes nothing a user sees.

I also considered a switch over all three ids in onMenuItemClick. Only removal does local work, though. Favorite and add to playlist are handled entirely by the listener. A single comparison of getItemId() with the remove constant is clearer than a switch with two empty cases. The rest of the method keeps its shape: the log line, the removal from the shared list followed by notifyDataSetChanged, and the call to mListener.onListFragmentMenuInteraction with mItem and the title as a string.

That last call is the one callers depend on. The listener implementations elsewhere probably still decide what to do by comparing that title string, so I leave the second argument as menuItem.getTitle().toString(). The ids stay private to the adapter and serve only its own remove decision. Changing what the listener receives would be a different and wider piece of work across every fragment and activity that implements the interface.

Take two inputs. With distinct labels such as "Favorite", "Add to playlist" and "Remove", choosing "Remove" in a playlist works the same before and after: the present code matches the title, and the new code sees id Menu.FIRST + 2. Either way the row at the adapter position is removed and the listener gets the item and "Remove". With a colliding translation where favorite and remove both read "Remove", choosing the favorite entry removes the row under the present lines. Under the new lines that item has id Menu.FIRST, so the list is untouched and the listener still receives the item with the title "Remove", as it would for that tap today.

A few edge cases need checking. Outside PlaylistSongsFragment the remove entry is never added, so its id can never arrive in onMenuItemClick. The loading row has no imgMenu, so the context menu listener is never registered for it. The return value stays false, and the comment above it stays accurate. The comment that says menu strings must differ is no longer true, so I replace it with one explaining that entries are recognised by id.

A test should pin down three things. A context menu built for a PlaylistSongsFragment holds three items with distinct ids. A non-playlist fragment yields two items. Invoking onMenuItemClick with the favorite item does not shrink the list even when its title equals the remove title, while the remove item does shrink it by one. The listener should receive the same title string in every case.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,14 @@
      * An ISO 8601 duration's hours, minutes and seconds, each optional.
      */
     private static final Pattern DURATION = Pattern.compile("PT(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?");
+
+    /**
+     * Ids of the row context menu entries, so a chosen entry is recognised by id rather than by
+     * its title.
+     */
+    private static final int MENU_FAVORITE = Menu.FIRST;
+    private static final int MENU_ADD_PLAYLIST = Menu.FIRST + 1;
+    private static final int MENU_REMOVE = Menu.FIRST + 2;
 
     /**
      * The caller's list is held by reference, so items added or removed elsewhere appear once the
@@ -203,23 +212,30 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-            MenuItem itemFavorite = contextMenu.add(ElvaTorApplication.getContext().getResources().getString(R.string.menu_favorite));
-            itemFavorite.setOnMenuItemClickListener(this);
-            MenuItem itemAddPlaylist = contextMenu.add(ElvaTorApplication.getContext().getResources().getString(R.string.menu_add_playlist));
-            itemAddPlaylist.setOnMenuItemClickListener(this);
+            addMenuItem(contextMenu, MENU_FAVORITE, R.string.menu_favorite);
+            addMenuItem(contextMenu, MENU_ADD_PLAYLIST, R.string.menu_add_playlist);
             // Removal is offered only when the list belongs to a playlist.
             if (mFragment instanceof PlaylistSongsFragment) {
-                MenuItem itemRemove = contextMenu.add(ElvaTorApplication.getContext().getString(R.string.menu_remove));
-                itemRemove.setOnMenuItemClickListener(this);
-            }
+                addMenuItem(contextMenu, MENU_REMOVE, R.string.menu_remove);
+            }
+        }
+
+        /**
+         * Adds one entry with the given id and the title loaded from the given string resource,
+         * and routes its clicks to this holder.
+         */
+        private void addMenuItem(ContextMenu contextMenu, int itemId, int titleRes) {
+            MenuItem item = contextMenu.add(Menu.NONE, itemId, Menu.NONE,
+                    ElvaTorApplication.getContext().getString(titleRes));
+            item.setOnMenuItemClickListener(this);
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
             Log.i("Top Songs","onMenuItemClick "+ getAdapterPosition());
-            // Menu items are told apart by title, so the menu strings must differ from one
-            // another.
-            if (menuItem.getTitle().equals(ElvaTorApplication.getContext().getString(R.string.menu_remove))) {
+            // Menu items are told apart by id, so entries whose titles happen to match are not
+            // confused.
+            if (menuItem.getItemId() == MENU_REMOVE) {
                 // Removes the entry from the shared list and redraws every row.
                 mValues.remove(getAdapterPosition());
                 TopSongRecyclerViewAdapter.this.notifyDataSetChanged();
